The main settings page decides in two separate places what to do when the IME is not ready: once while it is being created and again on every resume. The two copies are identical, down to the log line. A redirect to activation from a resume is therefore logged as "onCreate goToActivationUI", which misleads anyone reading the logs. Handle a failed launch check in one place for both callbacks, and let the log name the callback that really closed the page. Keep the order of the checks, the redirects, the reports and all other log texts as they are.

onCreate does two jobs at once. It decides whether this launch may continue, and for each refusal it also carries out the consequence: opening another page, sending a report, finishing and logging. There are four such checks: the debug switch, IME readiness, platform support and a launch that only brought an existing task to the front. Each has its own block that ends in an early return, and the homepage work starts only after the last of them.

onResume repeats the readiness check, and the repetition is literal. It tests the same two stored flags, "ime_has_active_wxkb" and "ime_has_select_wxkb_as_default", sends the same report, calls WxElroDex.goToActivation with intent.extras, finishes, and logs "onCreate goToActivationUI". That last text is wrong in onResume. It is also the visible symptom of the real problem, which is that the consequence of a failed check belongs to no single piece of code.

Take a page that has been created successfully and is resumed after the IME has stopped being ready. At present onResume redirects to activation and the log says "onCreate goToActivationUI". Someone reading that line concludes that the page was refused while it was being created, although it had already passed every check there. With the new code the same situation logs "onResume goToActivationUI", while a refusal during creation still logs "onCreate goToActivationUI".

The smallest repair would be to correct the string in onResume. I don't want to stop there, because the two blocks would then be almost identical and the next change to the report or the redirect would still have to be made twice. Extracting only the readiness block would remove the duplicate, but onCreate would still mix decisions with consequences for the other three checks, so there would be two styles in one chain.

I therefore separate the decision from the consequence. A private enum, LaunchGate, names the four ways a launch can be refused. firstFailedGate returns the first refusal, or null when there is none. leaveForGate carries out whatever belongs to a given refusal. onCreate connects the two, and onResume, which only cares about readiness, calls leaveForGate directly with IME_NOT_READY.

I use null for success rather than an extra enum value. With a value meaning "passed", leaveForGate would need a branch for a case in which nobody should leave. With a nullable result, the compiler makes onCreate rule out null before it can call leaveForGate, and every LaunchGate value really does mean that the page closes.

The order of the checks has to survive. The debug switch comes first, then readiness, then platform support, then the brought-to-front flag, and firstFailedGate returns as soon as one fails. So isPlatformUnsupported is still not consulted when the IME is not ready, and the jump scene is still read and logged only when the first three checks have passed. That log line keeps its "onCreate jumpScene:" prefix, which stays correct because only onCreate calls firstFailedGate.

The order inside each consequence matters too, so I carry it over unchanged. For the debug switch and for readiness, the other page is opened before finish is called, and the log line follows. For the unsupported platform, the warning "finish, because eink!" comes before finish. For the brought-to-front case, finish comes first and the log second. The callback name passed to leaveForGate only fills the prefix of three log texts, and the warning has no prefix to fill.

I considered letting onResume run the whole chain, since that would make the two callbacks symmetrical. It would change behaviour, though. The brought-to-front check looks at the flags of the stored intent and is meant for a fresh launch, so applying it on every resume could close a page that is working normally. onResume rechecks only readiness today, and it should go on doing exactly that.

The wetap_eink_debug extra is read in two places with the same default of -1, once in the platform check and once in reportEinkDebug. As the platform check moves anyway, I give both a shared reader, einkDebugCode, and name the two special values. On an unsupported platform, an intent without the extra reads as -1, which differs from 101, so the page closes as it does now. An intent carrying 101 gets past this check both before and after.

reportEinkDebug has to keep its output, because the extra string goes into a report. With the extra absent, code is -1 and the string is empty. With 101, the string is "wetap_eink_debug=101". Building it from the constant that holds the extra's name yields the same characters, so whatever consumes the report sees no difference.

The work after the checks, from the first-run flag to the homepage report, moves into a private method, onGatesPassed. onCreate calls it as its last step once no gate has failed, so it still runs once per accepted launch and never after a refusal. The statements themselves stay untouched. Their condition is now visible in onCreate itself instead of resting on a comment about the returns above.

Nothing changes for the rest of the program. The class keeps its name, since WxElroDex builds an Intent for it and ImeBusinessMgr asks ImeActivityManager whether an instance exists. Everything I introduce is private, and reportEinkDebug stays public with the same signature. The comment at the top of the file describes onCreate as the only owner of the gates, so it has to mention the recheck in onResume and the shared exit.

A test should pin the order first: when both the debug switch and readiness fail, only the privacy page opens and the activation report isn't sent. It should then make readiness fail once in each callback and expect the same redirect and the same report condition, with the log prefix as the only difference. The platform case needs the extra absent, set to 101, and set to some other number such as 7, which must still close the page. Last, a brought-to-front launch should close unless its jump scene is "scene_settings_ui".

@@ -1,7 +1,8 @@
 /*
- * Hosts the input method's main settings React page. onCreate runs a chain of gates, and each gate
- * that fails either redirects and finishes the activity or just finishes it: debug switch, IME
- * readiness, platform support and a brought-to-front launch. Deep links from the React side are
+ * Hosts the input method's main settings React page. onCreate looks for the first launch gate that
+ * fails: debug switch, IME readiness, platform support or a brought-to-front launch. onResume checks
+ * IME readiness again. A failed gate either redirects and finishes the activity or just finishes
+ * it, and leaveForGate does that for both callbacks. Deep links from the React side are
  * parsed to JSON on the UI thread and sent to RNManager. onNewIntent replaces the stored intent
  * and may dispatch a scheme. Between onStart and onStop, an observer watches the default input
  * method setting and applies pending params once the IME is active.
@@ -37,6 +38,10 @@
 class ImeMainSettingActivity : SimpleReactActivity() {
 
     companion object {
+        private const val EXTRA_EINK_DEBUG = "wetap_eink_debug"
+        private const val EINK_DEBUG_ABSENT = -1
+        private const val EINK_DEBUG_ALLOWED = 101
+
         /**
          * When the host is launchFileTransfer, JSON parsing is skipped and the raw URI string goes
          * straight to SchemeHandler. Any other URI is forwarded only when the parsed JSON has both
@@ -56,6 +61,14 @@
 
             RNManager.sendJsonResult(jsonResult)
         }
+    }
+
+    /** The reasons for which this page closes itself, in the order onCreate checks them. */
+    private enum class LaunchGate {
+        DEBUG_SWITCH_OFF,
+        IME_NOT_READY,
+        PLATFORM_UNSUPPORTED,
+        BROUGHT_TO_FRONT
     }
 
     /**
@@ -110,35 +123,31 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
 
+        val failedGate = firstFailedGate()
+        if (failedGate != null) {
+            leaveForGate(failedGate, "onCreate")
+            return
+        }
+        onGatesPassed()
+    }
+
+    /**
+     * Returns the first launch gate that fails, or null when all of them pass. The gates after a
+     * failed one are not evaluated.
+     */
+    private fun firstFailedGate(): LaunchGate? {
         if (!WxElroDex.isDebugSwitchOn()) {
-            WxElroDex.openPrivacyInfo(getActivityContext(), intent.extras)
-            finish()
-            Logger2.info(TAG, "onCreate goToPrivacyUI")
-            return
-        }
-
-        // The activation scene is reported only when the keyboard was previously activated or
-        // selected as default. After that the activation flow opens and this page finishes.
+            return LaunchGate.DEBUG_SWITCH_OFF
+        }
+
         if (!WxElroDex.isImeReady(this)) {
-            if (ImeSettingUtil.getBooleanValue("ime_has_active_wxkb") || ImeSettingUtil.getBooleanValue("ime_has_select_wxkb_as_default")) {
-                ImeLogReporter.reportAppSceneWithDefaults(
-                    ReportScene.wt_app_scene_intro_switch_to_wetype,
-                    ReportAction.wt_app_action_enter_activation
-                )
-            }
-
-            WxElroDex.goToActivation(getActivityContext(), intent.extras)
-            finish()
-            Logger2.info(TAG, "onCreate goToActivationUI")
-            return
+            return LaunchGate.IME_NOT_READY
         }
 
         // On unsupported platforms the page closes unless the wetap_eink_debug extra equals 101. A
         // missing extra reads as -1, so the page closes.
-        if (WxElroDex.isPlatformUnsupported() && intent.getIntExtra("wetap_eink_debug", -1) != 101) {
-            Logger2.warn(TAG, "finish, because eink!")
-            finish()
-            return
+        if (WxElroDex.isPlatformUnsupported() && einkDebugCode() != EINK_DEBUG_ALLOWED) {
+            return LaunchGate.PLATFORM_UNSUPPORTED
         }
 
         val jumpScene = intent.getStringExtra("hld_settings_ui_jump_scene")
@@ -146,12 +155,48 @@
         // A launch that only brought an existing task to the front is closed, unless it asks for
         // scene_settings_ui.
         if ("scene_settings_ui" != jumpScene && (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish()
-            Logger2.info(TAG, "onCreate FLAG_ACTIVITY_BROUGHT_TO_FRONT")
-            return
-        }
-
-        // This point is reached only when every gate above has passed.
+            return LaunchGate.BROUGHT_TO_FRONT
+        }
+        return null
+    }
+
+    /**
+     * Closes the page for a failed gate, after opening the privacy or activation page where the
+     * gate calls for one. The caller is the lifecycle callback that the log line names.
+     */
+    private fun leaveForGate(gate: LaunchGate, caller: String) {
+        when (gate) {
+            LaunchGate.DEBUG_SWITCH_OFF -> {
+                WxElroDex.openPrivacyInfo(getActivityContext(), intent.extras)
+                finish()
+                Logger2.info(TAG, "$caller goToPrivacyUI")
+            }
+            LaunchGate.IME_NOT_READY -> {
+                // The activation scene is reported only when the keyboard was previously activated
+                // or selected as default.
+                if (ImeSettingUtil.getBooleanValue("ime_has_active_wxkb") || ImeSettingUtil.getBooleanValue("ime_has_select_wxkb_as_default")) {
+                    ImeLogReporter.reportAppSceneWithDefaults(
+                        ReportScene.wt_app_scene_intro_switch_to_wetype,
+                        ReportAction.wt_app_action_enter_activation
+                    )
+                }
+                WxElroDex.goToActivation(getActivityContext(), intent.extras)
+                finish()
+                Logger2.info(TAG, "$caller goToActivationUI")
+            }
+            LaunchGate.PLATFORM_UNSUPPORTED -> {
+                Logger2.warn(TAG, "finish, because eink!")
+                finish()
+            }
+            LaunchGate.BROUGHT_TO_FRONT -> {
+                finish()
+                Logger2.info(TAG, "$caller FLAG_ACTIVITY_BROUGHT_TO_FRONT")
+            }
+        }
+    }
+
+    /** Runs once per launch, and only when no gate has failed. */
+    private fun onGatesPassed() {
         if (!ImeSettingUtil.isFirstRunDone()) {
             ImeSettingUtil.setFirstRunDone(true)
         }
@@ -164,14 +209,18 @@
         )
     }
 
+    private fun einkDebugCode(): Int {
+        return intent.getIntExtra(EXTRA_EINK_DEBUG, EINK_DEBUG_ABSENT)
+    }
+
     fun reportEinkDebug() {
-        val code = intent.getIntExtra("wetap_eink_debug", -1)
+        val code = einkDebugCode()
         // For example, an absent extra gives -1 and an empty string, while an extra of 101 gives
         // wetap_eink_debug=101.
-        val extra = if (code == -1) {
+        val extra = if (code == EINK_DEBUG_ABSENT) {
             ""
         } else {
-            "wetap_eink_debug=" + code
+            "$EXTRA_EINK_DEBUG=$code"
         }
         ImeLogReporter.reportScheme("mainSetting", extra)
     }
@@ -212,16 +261,7 @@
         // Readiness is rechecked on every resume, not only in onCreate, with the same report,
         // redirect and finish.
         if (!WxElroDex.isImeReady(this)) {
-            if (ImeSettingUtil.getBooleanValue("ime_has_active_wxkb") || ImeSettingUtil.getBooleanValue("ime_has_select_wxkb_as_default")) {
-                ImeLogReporter.reportAppSceneWithDefaults(
-                    ReportScene.wt_app_scene_intro_switch_to_wetype,
-                    ReportAction.wt_app_action_enter_activation
-                )
-            }
-
-            WxElroDex.goToActivation(getActivityContext(), intent.extras)
-            finish()
-            Logger2.info(TAG, "onCreate goToActivationUI")
+            leaveForGate(LaunchGate.IME_NOT_READY, "onResume")
             return
         }
         cancelNotification(46160)
